Every time a field on the building form loses focus after any typing, the form reloads the building from the repository, pushes an undo entry and broadcasts ChangedBuilding, even when the fields end up exactly as they were loaded. Typing a character and deleting it, or retyping "3.0" as "3", costs a full save round trip. It also leaves a useless undo step and makes every ChangedBuilding subscriber redo its work. A focus loss should only save when the form's contents really differ from what was last loaded or saved.

Today two listeners drive saving. The text listener sets fieldChanged on every text change that fillTab is not making. The focus listener runs applyChanges whenever a field loses focus while that flag is set. So the flag means "a key was pressed since the last save". It does not mean "the form differs from the building". applyChanges is the expensive part of the form. It opens a BuildingRepository scoped to the call, loads the building by currentBuildingId, pushes a ChangeEdit onto the history stack, copies eleven values back and raises ChangedBuilding. That event is what the rest of the program reacts to, and those reactions are probably the costliest work a save triggers.

The waste is easy to reach. A user who clicks into the name field, types a character, deletes it and tabs out sets fieldChanged twice. Focus loss then runs the whole save path and writes back exactly what was there. The same happens when a thickness is retyped in an equivalent form, or when a value is changed and then changed back. Each case also leaves an undo entry that undoes nothing. Tabbing through a form while correcting typos can therefore produce a string of saves and events with no effect.

The dirty flag cannot become exact by itself. A text listener only sees single old and new strings, so it cannot tell that a sequence of edits has returned to the start. What is missing is a baseline: the form's contents as they stood when fillTab last wrote them, or when the last save copied them onto the building. With that baseline, the focus handler can check before paying for the repository, the history push and the event.

I record the baseline as the name text, the instructions text and the nine thickness values. I read the thicknesses back through the TextFieldDouble wrappers into a double array, in the same order applyChanges assigns them. In fillTab I capture the baseline after all setText and setDoubleValue calls. I read it from the fields rather than from the building object. That way the baseline already reflects whatever formatting or rounding the wrappers apply, and a comparison made later is form against form, using the same getDoubleValue path a save would use. In applyChanges I capture it again after the assignments and before ChangedBuilding is raised, so a later focus loss compares against what was just written. Because tree selection and UndoneBuilding both go through fillTab, both refresh the baseline without further work.

The check compares the two text fields first with Objects.equals, since string comparison is cheap and null-safe. Only if both match does it parse the nine thickness fields and compare them with Arrays.equals. The parse costs far less than a repository load plus an event fan-out. The focus handler then keeps its shape. On focus loss with fieldChanged set, it runs applyChanges only if the comparison reports a difference, and it clears fieldChanged in both cases. Clearing it even when nothing was saved is correct. The form equals the baseline, so another focus loss without new typing has nothing to do either.

One alternative the code suggests is to clear fieldChanged whenever the new text equals the old text inside the text listener. That catches only trivial no-op changes, not type-then-delete sequences, and says nothing about the thickness values' numeric equality. Another alternative is to let applyChanges load the building and compare the fields against its properties before pushing history. That still pays for the repository on every focus loss, which is the cost I want to avoid. It would also compare raw building values against wrapper-formatted values, which might not round-trip. Keeping the baseline in the controller avoids both problems.

Another option is to track a dirty flag per field. It is just as blind to type-and-revert, and it adds eleven listeners' worth of state. The single baseline is smaller and exact.

Before any building has been loaded, nothing is recorded and the baseline arrays are null. In that case the comparison reports a difference, so behaviour before the first fill is exactly what it is today: applyChanges runs with currentBuildingId 0, as it does now. I do not touch that path. Fixing it is a separate matter from the cost of saving.

Arrays.equals on doubles compares by bit pattern. NaN therefore equals NaN, which is what I want if a wrapper ever yields NaN for unparseable text: the same garbage in both snapshots is not a change. Positive and negative zero compare unequal. A user typing "-0" over "0" would therefore still save, which is harmless. Name and instructions are compared as exact text, so adding or removing a trailing space still counts as an edit and is saved, as today.

There is one subtle difference. If something outside this form changes the shown building without raising UndoneBuilding for it, the baseline is stale. Today, a type-and-revert in that situation writes the whole form back over the outside change. With the check, it writes nothing. That leaves the stored building intact, which is probably the more sensible outcome. A real edit still saves the full form as before.

Example: a building named "Mill" with base thickness shown as "3.0". The user types "s" into the name, deletes it and tabs out. Under the present lines, fieldChanged is true. applyChanges opens the repository, pushes a ChangeEdit labelled "Building Mill", assigns "Mill" and 3.0 back, and raises ChangedBuilding with the building's id. Under the new lines, the name "Mill" equals the recorded "Mill", the instructions match, and all nine values match. Nothing is loaded, pushed or raised, and fieldChanged goes back to false.

Second example: the user changes the base field from "3.0" to "3.5" and tabs out. The strings match, so the thickness arrays are compared and differ at position zero. applyChanges runs as today, with the same history label "Building Mill" and the same event. It then records 3.5 as the new baseline, so tabbing on through untouched fields triggers no second save.

Outside the new helper methods and fields, the changes are small. There is an import for Arrays and Objects. The focus handler gains the comparison. applyChanges and fillTab each gain one call to record the baseline. Three comments become false and need mending. The file header says a focus loss with the flag set always saves. The fieldChanged comment says the flag is cleared after a save. The comment in the focus handler talks about clearing after the save. The history entry, its label, the assignment order, the ChangedBuilding payload and the behaviour of handleEvent stay as they are.

A test should pin down four cases. Type-and-revert in the name field pushes no history entry and raises no ChangedBuilding. An equivalent retyping of a thickness, such as "3" for "3.0", is also a no-op. A genuine change saves exactly once and moves the baseline forward, so a second focus loss after an edit that restores the original value saves again. After an UndoneBuilding reload of the shown building, reverting to the reloaded values does not save.

@@ -2,8 +2,9 @@
  * Shows and edits one building's name, instructions and nine material thickness values in a JavaFX
  * form. Through handleEvent, selecting a building in the tree loads it by id into the fields, and
  * an undo of the shown building reloads them. Text edits set a dirty flag unless fillTab is
- * writing the fields. When any field loses focus with that flag set, applyChanges pushes a
- * ChangeEdit, copies the fields back onto the building and raises ChangedBuilding.
+ * writing the fields. When any field loses focus with that flag set, the fields are compared
+ * with what fillTab or the last save left in them; only if something differs does applyChanges
+ * push a ChangeEdit, copy the fields back onto the building and raise ChangedBuilding.
  * currentBuildingId links the loading path to the saving path.
  */
 package dk.dordevio.MR_LaserCut2;
@@ -21,6 +22,8 @@
 import dk.dordevio.MR_LaserCut2.Repositories.BuildingRepository;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -89,9 +92,19 @@
 	 */
 	private boolean doingFill = false;
 	/**
-	 * Pending-edit flag: set by the text listener and cleared after a focus-loss save.
+	 * Pending-edit flag: set by the text listener and cleared on the next focus loss, whether or
+	 * not that focus loss found anything to save.
 	 */
 	private boolean fieldChanged = false;
+	/**
+	 * Form contents as they stood after the last fillTab or save. A focus loss compares the
+	 * fields against these and skips the repository round trip, the history entry and the
+	 * ChangedBuilding event when the user's typing ended where it started. Null until the first
+	 * fill or save.
+	 */
+	private String savedName = null;
+	private String savedInstructions = null;
+	private double[] savedThicknesses = null;
 
 	/**
 	 * Called to initialize a controller after its root element has been completely processed.
@@ -126,9 +139,13 @@
 				// On focus lost
 				if (!newPropertyValue && fieldChanged)
 				{
-					applyChanges(null);
-					// Clearing the flag after the save stops a later focus loss without new typing
-					// from pushing another history entry.
+					// Typing that ends where it started, such as adding and then deleting a
+					// character, leaves the building as it is: no reload, no history entry and no
+					// ChangedBuilding event for subscribers to react to.
+					if (formDiffersFromSaved())
+						applyChanges(null);
+					// Clearing the flag stops a later focus loss without new typing from comparing
+					// or pushing another history entry.
 					fieldChanged = false;
 				}
 			}
@@ -202,6 +219,9 @@
 			building.MaterialThicknessDormer = FLOAT_TEXT_MAT_DORMER.getDoubleValue();
 			building.MaterialThicknessTextures = FLOAT_TEXT_MAT_TEXTURES.getDoubleValue();
 			building.MaterialThicknessWallDecorations = FLOAT_TEXT_MAT_WALLDECO.getDoubleValue();
+
+			// What was just written becomes the baseline for the next focus loss.
+			rememberFormState(readThicknesses());
 
 			// Passes the building's id so subscribers can tell which building changed.
 			GlobalEvents.RaiseEvent(GlobalEventType.ChangedBuilding, building.Id);
@@ -275,6 +295,52 @@
 			FLOAT_TEXT_MAT_WALLDECO.setDoubleValue(building.MaterialThicknessWallDecorations);
 			// Resetting here lets the text listener record user typing again.
 			doingFill = false;
+			// Read back from the fields rather than from the building, so the baseline matches
+			// what a save would write after the wrappers have formatted the values.
+			rememberFormState(readThicknesses());
 		}
 	}
+
+	/**
+	 * Reads the nine thickness fields through their TextFieldDouble wrappers, in the order
+	 * applyChanges assigns them.
+	 */
+	private double[] readThicknesses() {
+		return new double[] {
+			FLOAT_TEXT_MAT_BASE.getDoubleValue(),
+			FLOAT_TEXT_MAT_WINRECESS.getDoubleValue(),
+			FLOAT_TEXT_MAT_WALLRECESS.getDoubleValue(),
+			FLOAT_TEXT_MAT_LOADBEARING.getDoubleValue(),
+			FLOAT_TEXT_MAT_STOREY.getDoubleValue(),
+			FLOAT_TEXT_MAT_ROOFFIELD.getDoubleValue(),
+			FLOAT_TEXT_MAT_DORMER.getDoubleValue(),
+			FLOAT_TEXT_MAT_TEXTURES.getDoubleValue(),
+			FLOAT_TEXT_MAT_WALLDECO.getDoubleValue()
+		};
+	}
+
+	/**
+	 * Records the current name and instructions text, together with the given thickness values,
+	 * as the state the building already holds.
+	 */
+	private void rememberFormState(double[] thicknesses) {
+		savedName = TEXT_BUILDING_NAME.getText();
+		savedInstructions = TEXT_INSTRUCTIONS.getText();
+		savedThicknesses = thicknesses;
+	}
+
+	/**
+	 * True when any field now differs from the recorded state. The two text fields are checked
+	 * first because they need no parsing. Before the first fill or save nothing is recorded, so
+	 * every edit counts as a difference.
+	 */
+	private boolean formDiffersFromSaved() {
+		if (savedThicknesses == null)
+			return true;
+		if (!Objects.equals(savedName, TEXT_BUILDING_NAME.getText()))
+			return true;
+		if (!Objects.equals(savedInstructions, TEXT_INSTRUCTIONS.getText()))
+			return true;
+		return !Arrays.equals(savedThicknesses, readThicknesses());
+	}
 }
